When the fragment has no activity attached, the share and attribution quick-view actions behave differently. The share action quietly does nothing. The quick-view action first stores the media in the view model's stylesByKey map and records the sheet on the fragment, and only then fails with an exception. That leaves an orphan media entry and a dangling sheet reference behind. The quick-view action should behave like the share action: with no activity, it shows no sheet, stores nothing and simply returns. The action codes should also read as named actions rather than bare numbers, and both sheets should store their media the same way.

The handler is a Function1 whose behaviour is picked by an int given to the constructor. Codes 0 and 1 act on views the fragment already holds. Code 2 opens a share sheet. Every other value opens an attribution quick-view sheet. Both sheet paths follow the same recipe: build the sheet, put the media into the view model's stylesByKey under a key the sheet can read back, remember the sheet on the fragment, show it, and return Unit.

The two sheet paths do not agree on what happens when the fragment is detached. The share branch asks fragment.getActivity() first. When that is null it returns Unit before it builds anything, and its own comment says no sheet is shown and the media is not stored. The default branch never checks. It builds the sheet through PdfBarcodeEncoder.newInstance, fetches the view model, stores the media under sheet.getMediaDataKey(), and assigns fragment.parentFragment. Only after all that does it call fragment.requireActivity(), which throws when no activity is attached.

So on a detached fragment the quick-view action does two things the share action carefully avoids. It leaves a stylesByKey entry that no shown sheet will ever consume. It also points parentFragment at a sheet that was never shown. The exception then escapes from invoke to whoever fired the callback. The existing comment even admits the difference ("unlike the null check in case 2"), so the gap is documented but not handled.

Here is a concrete case. Take action 3, a Media m, and a fragment whose getActivity() returns null. Today the sheet is created, its key, call it k, is read, stylesByKey gains k mapped to m, parentFragment becomes that sheet, and requireActivity() throws IllegalStateException. After the change the same call returns Unit right after the null check. stylesByKey has no new entry, parentFragment keeps its previous value, and nothing is thrown. With the activity attached, both versions create the sheet, store m under its key, assign parentFragment, show the sheet with a MediaPickerCallback and clear the player listener, in that order. The only difference is that the fragment manager now comes from the activity already fetched rather than from requireActivity(), and that is the same activity.

I keep the check in the same shape as the share branch. I ask getActivity() once, return Unit.INSTANCE when it is null, and reuse the activity for getSupportFragmentManager(). I considered keeping requireActivity() and wrapping it in a try. That would still need the store and the parentFragment assignment undone, and catching an exception to restore state is worse than simply not getting there. I also considered moving requireActivity() to the top. That would stop the orphan entry but keep the exception, which is the part that differs from the share path. The media cast stays the first statement of the branch, so a wrong argument type still fails with the same ClassCastException as before.

Both branches write into stylesByKey with the same two steps: unwrap fragment.viewModel.getValue() to VideoPlayerViewModel, then put the key and media. I pull that into one private helper, storeSheetMedia(key, media), so the two sheets cannot drift apart again in how they hand over media. One ordering detail shifts slightly. The key is now read from the sheet or its arguments before viewModel.getValue() runs, where the old code fetched the view model first. Both calls are reads, and getValue() probably just resolves a lazily created view model, so I do not expect any visible effect. A test that only checks stylesByKey contents would not notice either way.

The bare codes 0, 1 and 2 make the switch hard to read. The header comment has to explain them, and the construction sites (for example new ShareCallback(fragment, 2) and new MediaPickerCallback(fragment, 1) in this same file, for sibling classes) show that numeric codes are the convention here. I add private static final int constants for the three explicit codes and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The default label is unchanged, so any value other than 0, 1 and 2 still opens the quick view. The public action and fragment fields, the constructor and invoke keep their signatures, so callers constructing this handler with raw ints keep working.

Cases 0 and 1 keep their bodies. Case 0 still unboxes its argument, so a null Boolean still throws, as its comment says. Case 1 still casts and ignores its Boolean and resumes the animation only when the attribution view holds media. Only their labels change.

The share branch keeps its key construction exactly: the simple class name of the bundle joined to a random UUID, written under "key_media_data" and read back through requireArguments(). Its comment still describes this accurately, because the key is still read back below to store the media. Only the two view-model lines collapse into the helper call. The DialogCallback wiring, the "share_video_dialog" tag and the sheetFragment assignment stay as they are.

Some comments have to follow the change. The default branch's remark about requireActivity() throwing would become false, so I replace it with one that says the detached case now matches the share sheet. I keep the note that the media is stored under the sheet's key before the sheet is shown. The file header gains a sentence saying neither sheet is built and no media is stored while no activity is attached.

Tests should pin down several things. For a detached fragment, action 3 returns Unit, adds nothing to stylesByKey, leaves parentFragment untouched and throws nothing. Action 2 on a detached fragment behaves as before. On an attached fragment, the quick-view action stores the media under exactly the key getMediaDataKey() reports, sets parentFragment, shows the sheet and then clears the player listener. Action 0 with null still throws, so the unboxing behaviour is visibly preserved.

The one caller-visible change is that invoking the quick-view action on a detached fragment no longer throws IllegalStateException and no longer leaves state behind. Everything that works today with an attached activity keeps the same results and the same order of effects.

@@ -3,7 +3,8 @@
  * construction. Code 0 sets captions on the player, 1 resumes the attribution view's media
  * animation, 2 opens a share sheet, and any other value opens an attribution quick-view sheet.
  * Both sheets get their media through the view model's stylesByKey map, under a key the sheet can
- * read back; every path returns Unit.
+ * read back. Neither sheet is built, and no media is stored, while the fragment has no activity
+ * attached; every path returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final int action;
     public final VideoDetailFragment fragment;
 
+    // Named action codes; any other value falls through to the attribution quick-view sheet.
+    private static final int ACTION_SET_CAPTIONS = 0;
+    private static final int ACTION_RESUME_ATTRIBUTION = 1;
+    private static final int ACTION_SHARE = 2;
+
     public MediaActionHandler2(VideoDetailFragment fragment, int action) {
         super();
         this.action = action;
@@ -34,13 +40,13 @@
     @Override
     public final Object invoke(Object data) {
         switch(action) {
-            case 0: {
+            case ACTION_SET_CAPTIONS: {
                 // The argument is unboxed, so a null value throws here.
                 boolean showCaptions = (Boolean) data;
                 ((VideoPlayerView)fragment.binding.videoPlayer).setShowCaptions(showCaptions);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_RESUME_ATTRIBUTION: {
                 // The Boolean argument is not used; the animation resumes only when the
                 // attribution view holds media.
                 Boolean state = (Boolean) data;
@@ -53,7 +59,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 Media media = (Media) data;
                 FragmentActivity activity = fragment.getActivity();
                 // Without an attached activity, no sheet is shown and the media is not stored.
@@ -70,10 +76,8 @@
                         "key_media_data",
                         bundle.getClass().getSimpleName() + "_" + UUID.randomUUID());
                 shareDialog.setArguments(bundle);
-                VideoPlayerViewModel viewModel = (VideoPlayerViewModel)fragment.viewModel.getValue();
                 String mediaDataKey = shareDialog.requireArguments().getString("key_media_data");
-
-                viewModel.stylesByKey.put(mediaDataKey, media);
+                storeSheetMedia(mediaDataKey, media);
                 fragment.sheetFragment = shareDialog;
                 FragmentManager manager = activity.getSupportFragmentManager();
                 // One callback serves as both the cancel listener and the dismiss listener, so
@@ -86,15 +90,17 @@
             }
             default: {
                 Media media1 = (Media) data;
+                FragmentActivity activity1 = fragment.getActivity();
+                // Like the share sheet, a detached fragment gets no quick-view sheet and leaves no
+                // media behind in stylesByKey.
+                if (activity1 == null) {
+                    return Unit.INSTANCE;
+                }
                 AttributionQuickViewDialog sheet = PdfBarcodeEncoder.newInstance(false, false, null, null, 31);
-                VideoPlayerViewModel viewModel1 = (VideoPlayerViewModel)fragment.viewModel.getValue();
-                // The media is stored under the key the sheet reports before the sheet is shown;
-                // unlike the null check in case 2, requireActivity() throws if the fragment is
-                // detached.
-                String mediaDataKey1 = sheet.getMediaDataKey();
-                (viewModel1).stylesByKey.put(mediaDataKey1, media1);
+                // The media is stored under the key the sheet reports before the sheet is shown.
+                storeSheetMedia(sheet.getMediaDataKey(), media1);
                 fragment.parentFragment = sheet;
-                FragmentManager manager1 = fragment.requireActivity().getSupportFragmentManager();
+                FragmentManager manager1 = activity1.getSupportFragmentManager();
 
                 sheet.showWithListener(manager1, new MediaPickerCallback(fragment, 1));
                 // The player's listener is cleared only after the sheet has been shown.
@@ -103,4 +109,10 @@
             }
         }
     }
+
+    // Both sheets read their media back from the view model under the key they were given.
+    private void storeSheetMedia(String mediaDataKey, Media media) {
+        VideoPlayerViewModel viewModel = (VideoPlayerViewModel)fragment.viewModel.getValue();
+        viewModel.stylesByKey.put(mediaDataKey, media);
+    }
 }
